The three sharing helpers cannot fill in a message properly. When the user picks a mail app for an image, a text or a PDF, no subject is supplied, so the user has to type one. The PDF helper is weaker still, because it cannot send any accompanying text, while the image helper can.

Callers should be able to supply an optional subject with all three kinds of share, and optional body text with the PDF. A blank value should count as not supplied. Existing calls, from Kotlin or Java, must keep working and send exactly what they send today.

All three helpers build an ACTION_SEND intent and pass it to a chooser. shareImageViaShareIntent sets EXTRA_STREAM and EXTRA_TEXT, shareTextViaShareIntent sets only EXTRA_TEXT, and sharePdfViaIntent sets only EXTRA_STREAM. None of them sets EXTRA_SUBJECT, which is the standard extra that mail clients read for the subject field. The parameter lists give the caller no way to ask for it either, so the gap lies in the signatures as much as in the bodies.

The PDF helper has a second gap. Its only parameter is the file, so a caller who wants a covering sentence next to the attachment has to build a separate intent. The image helper already shows that a stream and a text can travel in the same intent, so I want the PDF helper to offer the same. A subject without a body would still leave a mailed report half prepared, and therefore I treat both as one need: letting the caller prefill the message.

I add the new values as trailing parameters that default to null. The alternative is a second set of functions for mail, but that would copy the chooser call and the MIME type for each kind of content, and the read-permission flag for the image and the PDF. The target is also chosen by the user in the chooser, so the helper cannot know in advance whether a mail app will receive the intent. An extra that other apps are free to ignore suits that situation better than a separate path.

Default arguments alone are enough for Kotlin source callers, but Java code does not see them. A Java caller of shareTextViaShareIntent would stop compiling once the method took another argument. There are probably Java classes in an app like this, and I would rather not depend on the answer, so each of the three functions gets @JvmOverloads. That keeps the present parameter lists available as real methods beside the longer ones.

The rule for leaving out a value belongs in one place. A small private extension on Intent takes the extra's name and a nullable value, and calls putExtra only when the value is neither null nor blank. Without that check, a null subject would still put a key into the extras, and existing calls would then send a slightly different intent from today's. A string of spaces is no more useful as a subject than nothing at all, so it is treated in the same way. The existing shareText of the image and text helpers does not go through this check, because an empty text is sent as it is today and that should not change.

Take shareTextViaShareIntent("Hello"). Under the present lines the inner intent has the type text/plain and a single extra, EXTRA_TEXT with "Hello". Under the new lines the subject is null, the check skips it, and the intent is the same. With "Hello" and the subject "Greetings", which cannot be expressed today, the intent carries EXTRA_TEXT "Hello" and EXTRA_SUBJECT "Greetings". With a subject of three spaces, only EXTRA_TEXT is present again.

For the PDF, a call with only the file still produces the type application/pdf, the stream and the read-permission flag, and no text or subject. With the subject "Report" and the text "See attached", both extras join the stream. The chooser heading "Share Income Tax Report" stays fixed: it labels the picker on this device and is not part of the message. In the image helper a null uri still returns before any intent is built, so a subject supplied with a null uri has no effect.

A test should capture the started chooser intent, unwrap EXTRA_INTENT and examine the inner extras. For each helper it should pin down that a call in the present form has no EXTRA_SUBJECT key, that a real subject arrives unchanged, and that a blank one is absent. For the PDF it should check the same three cases for EXTRA_TEXT, and also that the stream and the read-permission flag are still there when both values are given.

@@ -126,9 +126,15 @@
 
 /**
  * A null uri returns without opening anything. The read-permission flag lets the chosen app read
- * the content uri it receives.
- */
-fun Context.shareImageViaShareIntent(uri: Uri?, shareText: String) {
+ * the content uri it receives. The optional subject is meant for apps that have a subject field,
+ * such as mail clients, and other apps may ignore it.
+ */
+@JvmOverloads
+fun Context.shareImageViaShareIntent(
+    uri: Uri?,
+    shareText: String,
+    subject: String? = null
+) {
     if(uri == null) {
         return;
     }
@@ -137,15 +143,21 @@
     shareIntent.action = Intent.ACTION_SEND;
     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
     shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+    shareIntent.putShareExtra(Intent.EXTRA_SUBJECT, subject);
     shareIntent.type = "image/png"
     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     startActivity(Intent.createChooser(shareIntent, "Choose App"));
 }
 
-fun Context.shareTextViaShareIntent(shareText: String) {
+/**
+ * Shares plain text, with an optional subject for apps that have a subject field.
+ */
+@JvmOverloads
+fun Context.shareTextViaShareIntent(shareText: String, subject: String? = null) {
     val sendIntent: Intent = Intent().apply {
         action = Intent.ACTION_SEND;
         putExtra(Intent.EXTRA_TEXT, shareText);
+        putShareExtra(Intent.EXTRA_SUBJECT, subject);
         type = "text/plain";
     }
 
@@ -154,7 +166,26 @@
     startActivity(shareIntent);
 }
 
-fun Context.sharePdfViaIntent(file: File) {
+/**
+ * Adds an optional text extra to a share intent. A null or blank value is left out completely, so
+ * the receiving app does not find the key at all.
+ */
+private fun Intent.putShareExtra(name: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        putExtra(name, value);
+    }
+}
+
+/**
+ * Shares the file as a PDF attachment. The optional subject and shareText prefill the message in
+ * apps that support them.
+ */
+@JvmOverloads
+fun Context.sharePdfViaIntent(
+    file: File,
+    subject: String? = null,
+    shareText: String? = null
+) {
     // The authority is the package name plus ".fileprovider" and has to match a provider declared
     // for this app. getUriForFile throws IllegalArgumentException for a file outside that
     // provider's configured paths.
@@ -167,6 +198,8 @@
     val intent = Intent(Intent.ACTION_SEND);
     intent.type = "application/pdf";
     intent.putExtra(Intent.EXTRA_STREAM, uri);
+    intent.putShareExtra(Intent.EXTRA_SUBJECT, subject);
+    intent.putShareExtra(Intent.EXTRA_TEXT, shareText);
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
     startActivity(Intent.createChooser(intent, "Share Income Tax Report"));
